When a closing activity attaches this spinner listener, Android reports a selection as soon as the spinner is first laid out. The listener passes that event on just like a real choice. The activity's onSupportTransferItemSelected therefore runs for the default entry (usually index 0) before the technician has touched anything. Screens that want to react only to deliberate choices have no way to say so.

Please add an opt-in way to ignore that first automatic selection, and a way to re-arm it when the spinner is reloaded. Existing screens must keep today's behaviour unless they ask for the new one.

Today the listener keeps only the Context it was built with. Every onItemSelected call goes through the instanceof chain and forwards the zero-based position to whichever of the twelve activities matches. There is no state beyond the context, so the listener cannot tell the first event from any later one. Android's Spinner fires onItemSelected once on its own when it is laid out with an adapter. That event is indistinguishable here from a user tapping the first entry, so the activity's handler runs for a choice nobody made.

Take a spinner whose adapter holds a few billing options and whose current selection is the first one. Under the present lines, laying it out produces onItemSelected with position 0, and the matching activity receives onSupportTransferItemSelected(0). If the user then picks the third entry, the activity receives 2. An activity that resets dependent fields or shows extra inputs whenever a selection arrives does that work once at startup for no reason.

I want the skipping to be something a screen asks for, not a new default. Both known construction sites pass only this, one in the shared closing activity and one in the removal activity. Their behaviour has to stay exactly as it is. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean that switches the skip on, and I store it as a final field. A second, non-final field records whether the first event has been seen yet.

I could have handled this in each activity instead, for example by keeping a flag there or by attaching the listener after setSelection inside a post callback. But that would mean twelve copies of the same workaround, each in a class this listener already dispatches to by type. The listener is the one place every selection passes through, so it is the natural place to hold the one-shot state.

The decision belongs at the very start of onItemSelected, before the instanceof chain. I read whether this is the first event, mark the first event as seen, and return early only when skipping is on and the event was the first. The field is marked even when skipping is off. That keeps the state consistent if a later rearm happens, and it costs nothing. Everything after the early return is untouched, so the chain still forwards only the position, and at most one callback runs per event. With skipping on, the example above gives no call at layout with position 0, and onSupportTransferItemSelected(2) when the user picks the third entry. With the one-argument constructor, both events are forwarded as before.

A screen that swaps the spinner's adapter will probably get another automatic selection from Android. So I also add a small public method that clears the seen flag, making the next reported event count as the initial one again. When skipping is off, clearing the flag changes nothing, because the early return also requires the skip flag. I leave onNothingSelected as it is. Clearing the selection is still not forwarded, and it does not re-arm the skip, since an empty selection is not the automatic layout event this targets.

There is one edge case to document rather than hide. If a spinner's adapter is empty when it is laid out, Android probably reports no initial selection at all. In that case the first real user choice would be the one swallowed. The same holds if a screen attaches the listener after the automatic event has already been delivered. Only screens that know they get the layout event should turn the option on. The new constructor's comment says the first event after construction or rearm is dropped whatever its position, and that is exactly what the code does: it counts events, it does not compare positions.

Several comments need to follow the code. The class comment gains a sentence saying the first event can optionally be held back. The one-argument constructor's comment states that every selection, including the layout one, is forwarded. The onItemSelected comment mentions the skip. The comment inside the method about the else-if chain stays true, because the early return happens before any test and the chain still runs at most one callback.

A test should pin down four behaviours, using a fake Context that is an instance of one listed activity. With the one-argument constructor, the first call with position 0 reaches onSupportTransferItemSelected(0). With skipping on, the first call reaches nothing and a second call with 2 delivers 2. After rearmInitialSelectionSkip, the next call is dropped again and the one after it is forwarded. With skipping off, calling rearm changes nothing and every event is forwarded.

@@ -2,7 +2,9 @@
  * Dispatches the selected index to onSupportTransferItemSelected on whichever of twelve closing
  * activities the listener was constructed with. The Context is stored once and tested with an
  * instanceof chain each time Android reports a new selection. Only the zero-based position is
- * passed on, so each activity maps the index to its own meaning.
+ * passed on, so each activity maps the index to its own meaning. Optionally, the first selection
+ * Android reports on its own when the spinner is laid out can be held back, so that only choices
+ * made afterwards reach the activity.
  */
 package br.net.rallazo.Adapter.supportTransfer;
 
@@ -30,17 +32,46 @@
     private final Context context;
 
     /**
-     * Nothing is checked here; the type is only inspected when a selection arrives.
+     * When true, the first selection reported after construction or after a rearm is swallowed.
+     */
+    private final boolean skipInitialSelection;
+
+    /**
+     * Set once the first selection event has been seen, whether or not it was forwarded.
+     */
+    private boolean initialSelectionSeen;
+
+    /**
+     * Nothing is checked here; the type is only inspected when a selection arrives. Every
+     * selection, including the one Android reports when the spinner is first laid out, is
+     * forwarded.
      */
     public SupportTransferSelectionListener(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * adapterView, view and id are ignored, so selecting the fourth entry forwards 3.
+     * Nothing is checked here either. With skipInitialSelection set, the first selection reported
+     * after construction or after a rearm is not forwarded, whatever its position; later ones are.
+     */
+    public SupportTransferSelectionListener(Context context, boolean skipInitialSelection) {
+        this.context = context;
+        this.skipInitialSelection = skipInitialSelection;
+    }
+
+    /**
+     * adapterView, view and id are ignored, so selecting the fourth entry forwards 3. When
+     * skipping is on, the first event after construction or rearm is dropped whatever its
+     * position.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        boolean firstEvent = !initialSelectionSeen;
+        initialSelectionSeen = true;
+        if (skipInitialSelection && firstEvent) {
+            return;
+        }
+
         // An else-if chain, so tests stop at the first match and at most one callback runs per
         // event; each cast follows its own instanceof test and cannot throw. The branch order
         // matters only for a context that matches several listed types.
@@ -78,4 +109,12 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Makes the next reported selection count as the initial one again, for example after the
+     * spinner receives a new adapter. Has no effect when skipping is off.
+     */
+    public void rearmInitialSelectionSkip() {
+        initialSelectionSeen = false;
+    }
 }
